The release file list can be restricted by whether a file or its release is deleted, but not by whether the release's package is deleted. Callers wanting only live files can therefore still get files from a deleted package. Let them restrict by that too, leaving existing lists unchanged.

The base query registers three members purely to restrict by: "deleted" from the item, "folderDeleted" from the release and "releaseId". Its own comment says the rows also draw on the release's package, yet nothing exposes whether that package is deleted. A caller can filter on two of the three levels and has no name for the third. This matters if deleting a package does not also mark its releases and files as deleted; I still have to check how deletion works there, but the list should not depend on it.

I add one more unselected member, "packageDeleted", taken from pkg.deleted(), next to "folderDeleted". Building the condition into the base query would be shorter for callers, but it would silently change what every existing list returns, and neither of the two present flags is enforced here either. Selecting the flag as a column is also wrong: the row class would probably need a matching property, and nobody needs to display it. A plain addMember follows the pattern of its neighbours and leaves the selected columns alone. As the package already supplies columns, the new member probably costs no additional join.

Take a file whose own flag is false, whose release's flag is false and whose package's flag is true. Today, restricting "deleted" and "folderDeleted" to false keeps that file, and there is no "packageDeleted" to add. Afterwards the same two restrictions still keep it, while also restricting "packageDeleted" to false drops it. If all three flags are false, the file stays in either case.

The comment has to change as well, because it enumerates the restricting members. I spell out which level each one refers to, since "folderDeleted" does not say that the folder is the release, and I state that the query applies none of them itself. A test should pin down the mixed case above, with and without the new restriction, and that the selected columns are the same as before. FrsListQuery builds on this query and needs no change to keep working; deciding which of its lists should use the new member is a separate step.

@@ -18,8 +18,16 @@
 
     /**
      * The query of the list: the columns of {@link FrsFileRow} read from the file, its item, its
-     * stored content, its release and the release's package, and the members "deleted",
-     * "folderDeleted" and "releaseId" to restrict it by.
+     * stored content, its release and the release's package. Further members are not selected and
+     * only serve to restrict the list by:
+     * <ul>
+     * <li>"deleted": whether the file itself is deleted</li>
+     * <li>"folderDeleted": whether the release of the file is deleted</li>
+     * <li>"packageDeleted": whether the package of that release is deleted</li>
+     * <li>"releaseId": the id of the release</li>
+     * </ul>
+     * The query applies none of these restrictions itself. A caller that wants only files that are
+     * still reachable has to restrict all three of the deleted members.
      *
      * @param fields the file table
      * @return the query
@@ -54,6 +62,7 @@
         query.addSelect(query.addMember(item.dateLastModified(), "dateLastModified"));
         query.addMember(item.deleted(), "deleted");
         query.addMember(release.deleted(), "folderDeleted");
+        query.addMember(pkg.deleted(), "packageDeleted");
         query.addMember(release.id(), "releaseId");
         return query;
     }
